The listener set up while loading an interstitial is hard to follow. Its callbacks should log an SDK event and pass it on, but the impression callback also fills in a whole revenue record inline, and the error callback assembles its message in place. The same listener cast is written out five times in two spacings, and the load and show log lines repeat one long string. Please tidy this so each callback reads as a short forward and each repeated piece exists once. Logs, forwarded events, their order and the reported revenue data must stay exactly as they are.

The listener in loadAd has one simple job, which is to hear from the SDK and pass the event on. The click callback does just that: a log line, then onClick. The impression callback starts the same way and then runs on through IlrdController, an ImpressionData, five assigned fields, two fallback checks and a send. Anyone checking which events are forwarded has to read past all of the revenue detail, even though it has nothing to do with how loading works.

The second source of noise is the cast. onClick, onImpression, onError, onLoaded and onRequest each go through a cast of listener to TimedListener, spelled with a space in the first two and without one in the other three. The cast says nothing new at any of those places. It is one fact about this class, that these events go out through the TimedListener type, and one fact should have one home.

The third is the debug line that opens loadAd and showAd. Both print the provider entity and the ad unit id with identical wording, and only the leading method name differs. If someone extends one with another field, the other can easily be forgotten, and then the two lines no longer match up when a log is searched for a given ad unit.

I settle on small private methods in the same class: timedListener for the cast, logAdCall for the shared log text, describeError for the error message and reportImpressionToIlrd for the revenue record. They are private, so nothing outside gains a new entry point. The factory that builds this provider from a context, a provider string and an ad unit id is unaffected, because construction is not part of this.

An obvious alternative is to store the cast result in a local variable at the top of loadAd and let the callbacks capture it. I reject that because it changes behaviour. Today listener is read each time an event arrives, so if the field is reassigned between the load and the click, the click goes to the new object. A captured local would freeze the value at load time. A method that casts on each call keeps the late read, and a null or wrongly typed listener still fails at the same moment as it does now.

Another option is to turn the whole anonymous listener into a named class. That would shift far more code than the problem deserves, and the revenue block would still sit inside one callback unless it were split out anyway. Moving the block out of the callback gives the readability directly and leaves the listener where it is handed to withAdListener.

For the revenue record I keep the statements in their present order. The controller is fetched first, then the data object is created and filled, then sent. The pairing that looks odd, adUnitName from the scene field and scene from getScene(), has a comment explaining it, and both travel together. The scene field, getScene() and placementId are still read when the impression arrives, not when the ad is loaded, since the method runs from inside the callback. The country lookup still happens only when the country is empty, and the currency fallback is untouched.

The order inside onLoggingImpression matters as well. onImpression goes to the listener before anything touches IlrdController, so an exception in the revenue step cannot stop the listener from hearing about the impression. The callback therefore calls timedListener().onImpression() first and reportImpressionToIlrd() second, and that sequence is now plain from two adjacent lines.

The error callback begins with a null message and overwrites it when an error object is present. In describeError the same rule becomes an early return. Take an error with code 1001 and text No fill. At present errorMessage becomes "errorCode: 1001, errorMessage: No fill", which is logged after "==> onError, Error Msg: " and passed to onError. With describeError the string is built from the same four pieces in the same order, so the log and the forwarded value are identical. With a null error, both forms log "==> onError, Error Msg: null" and pass a real null on, not the word null. Returning an empty string would look neater, but it would alter what the receiver gets, so I leave that alone.

The log text can be checked the same way. With an ad unit id of 123_456 and a vendor config that prints as cfgA, loadAd writes "loadAd, provider entity: cfgA, ad unit id:123_456" now, and logAdCall("loadAd") writes precisely that, including the missing space after the last colon. showAd gives the same line with its own name in front. I pass the method name as a literal, because deriving it from the stack would be costlier and more fragile for two callers.

One thing to watch is name resolution, since the callbacks live in an anonymous class and call methods of the enclosing one. The names I pick are specific enough that a clash with a method on the SDK listener interface or the base provider is unlikely, and compiling would probably expose one. The onRequest call stays immediately before the SDK load, so the comment beneath it, which says the request is signalled just above, remains true.

A test should pin the forwarding with a recording TimedListener: onRequest is recorded by loadAd before the SDK load starts, and onClick, onImpression, onLoaded and onError each fire once when the matching callback is invoked. It should cover onError with both a populated error and null, comparing the exact string and a true null. Swapping the listener between the load and a click is worth a case too, since that is what a captured variable would break. For revenue, it should check that adUnitName and scene keep their separate sources, and that the record is sent after onImpression.

@@ -71,7 +71,7 @@
     @Override
     @MainThread
     public void loadAd(Context context) {
-        LOG.debug("loadAd, provider entity: " + this.adVendorConfig + ", ad unit id:" + placementId);
+        logAdCall("loadAd");
 
         // Any earlier ad object is destroyed before it is replaced, so each load works on a fresh
         // InterstitialAd.
@@ -84,43 +84,21 @@
             @Override
             public void onAdClicked(Ad ad) {
                 LOG.verbose("==> onAdClicked");
-                ((TimedListener) listener).onClick();
+                timedListener().onClick();
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 LOG.verbose("==> onLoggingImpression");
-                ((TimedListener) listener).onImpression();
-                IlrdController controller = IlrdController.getInstance();
-                IlrdController.ImpressionData data = new IlrdController.ImpressionData();
-                data.networkName = "facebook";
-                data.adUnitFormat = IlrdController.AdFormat.INTERSTITIAL.toDisplayName();
-                data.adUnitId = placementId;
-                // adUnitName takes the scene field, while scene takes the value from getScene().
-                data.adUnitName = scene;
-                data.scene = getScene();
-                // The country is looked up from the device only when the new ImpressionData has
-                // none.
-                if (TextUtils.isEmpty(data.country)) {
-                    data.country = DeviceUtils.getCountryCode(AdAnalytics.appContext);
-                }
-                if (TextUtils.isEmpty(data.currency)) {
-                    data.currency = "";
-                }
-                controller.sendImpressionEvent(data);
+                timedListener().onImpression();
+                reportImpressionToIlrd();
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
-                String errorMessage = null;
-                if (error != null) {
-                    // The message joins the SDK code and text; it stays null if no error object
-                    // arrives.
-                    errorMessage = "errorCode: " + error.getErrorCode() + ", errorMessage: " + error
-                            .getErrorMessage();
-                }
+                String errorMessage = describeError(error);
                 LOG.error("==> onError, Error Msg: " + errorMessage, null);
-                ((TimedListener)listener).onError(errorMessage);
+                timedListener().onError(errorMessage);
             }
 
             @Override
@@ -140,11 +118,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 LOG.debug("==> onAdLoaded");
-                ((TimedListener)listener).onLoaded();
+                timedListener().onLoaded();
             }
         };
 
-        ((TimedListener)listener).onRequest();
+        timedListener().onRequest();
         // onRequest is signalled just above, before the SDK starts loading, so the request is
         // counted ahead of any load or error callback.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
@@ -153,7 +131,7 @@
     @Override
     @MainThread
     public void showAd(Context context) {
-        LOG.debug("showAd, provider entity: " + this.adVendorConfig + ", ad unit id:" + placementId);
+        logAdCall("showAd");
 
         // The SDK show is called only when an ad object exists, that is, after at least one
         // loadAd.
@@ -163,4 +141,40 @@
 
         trackShow();
     }
+
+    // Request, load, error, click and impression events are sent through the TimedListener type.
+    private TimedListener timedListener() {
+        return (TimedListener) listener;
+    }
+
+    private void logAdCall(String method) {
+        LOG.debug(method + ", provider entity: " + this.adVendorConfig + ", ad unit id:" + placementId);
+    }
+
+    // The message joins the SDK code and text; it is null if no error object arrives.
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return null;
+        }
+        return "errorCode: " + error.getErrorCode() + ", errorMessage: " + error.getErrorMessage();
+    }
+
+    private void reportImpressionToIlrd() {
+        IlrdController controller = IlrdController.getInstance();
+        IlrdController.ImpressionData data = new IlrdController.ImpressionData();
+        data.networkName = "facebook";
+        data.adUnitFormat = IlrdController.AdFormat.INTERSTITIAL.toDisplayName();
+        data.adUnitId = placementId;
+        // adUnitName takes the scene field, while scene takes the value from getScene().
+        data.adUnitName = scene;
+        data.scene = getScene();
+        // The country is looked up from the device only when the new ImpressionData has none.
+        if (TextUtils.isEmpty(data.country)) {
+            data.country = DeviceUtils.getCountryCode(AdAnalytics.appContext);
+        }
+        if (TextUtils.isEmpty(data.currency)) {
+            data.currency = "";
+        }
+        controller.sendImpressionEvent(data);
+    }
 }
